The data listener inside the window slider updater repeats its one-second refresh throttle in full, once for added rows and again for removed rows. The two copies differ only in which message they pass to the trace exit, and the one-second limit is written out as a bare 1000L in both. Any change to the throttle rule has to be made twice and kept in step. The throttle should be written once, with the interval named in one place. Tracing, timing and refresh behaviour for both callbacks must stay exactly as they are.

Today `SliderUpdaterDataListener` has two callbacks that rate-limit refreshes: `onRowsAdded` and `onRowsRemoved`. Each one enters a trace with `ApplicationTrace.enter(new Object[0])` and reads `System.currentTimeMillis()` into `now`. If `now - lastUpdateTime < 1000L`, it exits the trace with an entry from the `messages` table and returns. Otherwise it stores `now` in `lastUpdateTime`, calls `scheduleRefresh()` and exits the trace with no argument. The two bodies are the same line for line, comment included. The only difference is that `onRowsAdded` passes `messages[1]` and `onRowsRemoved` passes `messages[0]`.

This is the kind of duplication that drifts. If someone tunes the interval, or changes what counts as due, in one callback and forgets the other, then adding and removing rows are throttled differently. Nothing would point this out, because both still compile and both still refresh some of the time. The literal `1000L` also appears twice with only a comment to explain it, so the interval has no single home.

The obvious move is to pull the whole body, tracing included, into one helper that takes the message to use when throttled. I am not doing that. The trace calls sit at the top and bottom of each callback, and `ApplicationTrace.enter` probably records where it is called from, as trace helpers of this kind usually do. If the enter and exit move into a shared helper, the trace would name the helper instead of `onRowsAdded` or `onRowsRemoved`, and that is a visible change in trace output. So each callback keeps its own `enter` and its own `exit`. Only the timing decision and the refresh move out.

The shared part becomes a private method on the listener, `refreshIfDue()`. It reads the clock. If less than the interval has passed since `lastUpdateTime` it returns false and touches nothing. Otherwise it records the new time, calls `scheduleRefresh()` and returns true. Each callback then enters the trace, asks `refreshIfDue()`, and exits with no argument on true or with its own `messages` entry on false. The order of effects stays the same: the clock is read after `enter`, the refresh is scheduled before the plain `exit()`, and a throttled call schedules nothing and leaves `lastUpdateTime` alone.

The interval becomes a named constant on the listener, `REFRESH_INTERVAL_MS = 1000L`, next to `lastUpdateTime`. The comment about at most one refresh per second moves there, so it is stated once. It is a compile-time constant `private static final long` inside a non-static inner class, which is allowed. The class already declares the static `messages` table and the static `decodeMessage`, so a static member there is nothing new.

The comparison keeps its exact form: `now - lastUpdateTime < REFRESH_INTERVAL_MS`, strict less-than. With `lastUpdateTime` at 4000 and a call at `now` = 4500, the difference is 500. That is below 1000, so today `onRowsAdded` exits with `messages[1]` and schedules nothing. Under the new code `refreshIfDue()` returns false and the callback exits with the same `messages[1]`. With `lastUpdateTime` at 4000 and `now` = 5000, the difference is exactly 1000. That is not less than 1000, so both the old and new code set `lastUpdateTime` to 5000, schedule a refresh and call `exit()` with no argument.

Both callbacks still share one `lastUpdateTime` field, just as they do now. A removal 300 ms after a refresh triggered by an addition is still throttled and still exits with `messages[0]`. I keep it that way deliberately. Splitting the timer per event type would be a behaviour change, not a refactor. The field still starts at `0L`, so the first add or remove after the listener is created refreshes at once.

`onDataCleared` calls `scheduleRefresh()` directly, without the throttle and without tracing, and I leave it that way. A clear should always redraw the slider, and routing it through `refreshIfDue()` would both suppress some clears and move `lastUpdateTime`, which would change when later add or remove events fire. Its neighbouring position is only where the new helper goes, just after it and before the message decoding.

The message table and its decoder stay exactly as they are. The callbacks still index `messages[1]` and `messages[0]` the same way. Only the place where the index is read changes, from inside the throttled branch to the `else` branch of the new check. I am not passing the message into the helper, because the helper no longer does any tracing and has no use for it.

The outer class does not change. The constructor, `refresh()`, `dispose()` and `scheduleRefresh()` keep their signatures and behaviour, and `scheduleRefresh()` is reached from the inner class exactly as before. `DataModelViewerComponent` creates `WindowSliderUpdater` with itself and a data set, calls `refresh()` and later `dispose()`. None of that touches the listener's internals, so nothing outside this class needs to change. No new imports are needed either, since `System.currentTimeMillis()` was already in use.

A test for this should drive the listener with a controlled sense of time. It should check four things. Two `onRowsAdded` calls within one second schedule one refresh. A call made exactly 1000 ms after the last refresh schedules another. An `onRowsRemoved` inside the window of a previous `onRowsAdded` is throttled. `onDataCleared` always schedules, whatever the timer says. Because the clock is read directly, such a test would probably need to wait across the boundary or check the trace exits, rather than inject time.

One more point to confirm when making the change: the callbacks used an early `return` in the throttled branch, and the new shape uses an `if`/`else` with no early return. Both paths still end in exactly one `ApplicationTrace.exit` call, so every `enter` is still balanced by one `exit`. That is the invariant the tracing most likely depends on.

@@ -68,24 +68,23 @@
     private class SliderUpdaterDataListener implements ChartUpdateListener
     {
 
+        // throttle refreshes to at most one per second
+        private static final long REFRESH_INTERVAL_MS = 1000L;
+
         private long lastUpdateTime = 0L;
 
         @Override
         public void onRowsAdded(List<TableRow> rows)
         {
             ApplicationTrace.enter(new Object[0]);
-            long now = System.currentTimeMillis();
-
-            // throttle refreshes to at most one per second
-            if (now - lastUpdateTime < 1000L)
+            if (refreshIfDue())
+            {
+                ApplicationTrace.exit();
+            }
+            else
             {
                 ApplicationTrace.exit(messages[1]);
-                return;
             }
-
-            lastUpdateTime = now;
-            scheduleRefresh();
-            ApplicationTrace.exit();
         }
 
 
@@ -93,18 +92,14 @@
         public void onRowsRemoved(List<TableRow> rows)
         {
             ApplicationTrace.enter(new Object[0]);
-            long now = System.currentTimeMillis();
-
-            // throttle refreshes to at most one per second
-            if (now - lastUpdateTime < 1000L)
+            if (refreshIfDue())
+            {
+                ApplicationTrace.exit();
+            }
+            else
             {
                 ApplicationTrace.exit(messages[0]);
-                return;
             }
-
-            lastUpdateTime = now;
-            scheduleRefresh();
-            ApplicationTrace.exit();
         }
 
 
@@ -112,6 +107,22 @@
         public void onDataCleared()
         {
             scheduleRefresh();
+        }
+
+
+        // Schedules a refresh unless the last one was scheduled less than
+        // REFRESH_INTERVAL_MS ago; returns whether a refresh was scheduled.
+        private boolean refreshIfDue()
+        {
+            long now = System.currentTimeMillis();
+            if (now - lastUpdateTime < REFRESH_INTERVAL_MS)
+            {
+                return false;
+            }
+
+            lastUpdateTime = now;
+            scheduleRefresh();
+            return true;
         }
 
 
